The clean-result path logs each reason it declines to show a tip, but the process guide and the power save guide stay silent when they are deferred or blocked. With debug logging on, there is no way to tell why either guide did not appear.

moveTo writes a debug line at each gate after its resumed check: the attempt itself, the `isAnyTipShowing` refusal, and the one-hour refusal against `getLastClearTipTime`. `showProcessGuide` has the same three gates. It stores the models while not resumed, returns when another tip shows, and returns when the clear tip time is under an hour old, but it logs none of them. `showPowerSaveGuide` has three gates too: another tip showing, `isPowerGuideShown`, and the separate power guide time. Each one just returns false. These guides interact through shared times and the "any tip showing" check, so a missing guide is hard to explain from the log alone.

I want to give both methods the same kind of messages moveTo already uses. Each line sits behind `DebugLog.isEnabled()`, uses the TAG and follows the "try … broken by …" wording. A separate tracing helper or a single summary line at the end would hide which gate fired, so I will log inside each early-return branch instead. The "already shown" case of the power guide needs its own message, because that flag is what stops the guide forever after one showing. Otherwise it is indistinguishable from the hourly limit.

The deferral log in `showProcessGuide` includes the number of models. The list could be null from a caller, so I will write the size as 0 in that case rather than call `size()` on null. No return value, stored field, settings write or order of checks changes; only debug output is added. A test with debug enabled should check that each gate produces its message and that return values stay as they are.

Here is an example. The power guide has never been shown, no tip is showing, and `getLastPowerGuideTime` is 30 minutes ago. Today `showPowerSaveGuide` returns false with nothing logged. Afterwards it still returns false and logs "try showPowerSaveGuide broken by avoid 1 hours!". In a second example, `showProcessGuide` is called with three models while not resumed. Today it stores them silently. Afterwards it stores them the same way and logs that the guide is deferred with 3 models.

@@ -801,13 +801,22 @@
         if (!resumed) {
         	pendingProcesses = models;
             hasPendingProcesses = true;
+            if (DebugLog.isEnabled())  {
+                DebugLog.log(TAG, "try showProcessGuide deferred, not resumed, models : " + (models == null ? 0 : models.size()));
+            }
             return;
         }
         if (isAnyTipShowing()) {
+            if (DebugLog.isEnabled())  {
+                DebugLog.log(TAG, "try showProcessGuide broken by avoid !");
+            }
             return;
         }
         long lastTime = LockerSettings.getInstance().getLastClearTipTime();
         if (System.currentTimeMillis() - lastTime < TimeUnit.HOURS.toMillis(1)) {
+            if (DebugLog.isEnabled())  {
+                DebugLog.log(TAG, "try showProcessGuide broken by avoid 1 hours!");
+            }
             return;
         }
         if (!LockerSettings.getInstance().isStrongGuideShown()) {
@@ -851,15 +860,24 @@
      */
     public boolean showPowerSaveGuide() {
         if (isAnyTipShowing()) {
+            if (DebugLog.isEnabled())  {
+                DebugLog.log(TAG, "try showPowerSaveGuide broken by avoid !");
+            }
             return false;
         }
         if (LockerSettings.getInstance().isPowerGuideShown()) {
+            if (DebugLog.isEnabled())  {
+                DebugLog.log(TAG, "try showPowerSaveGuide broken by already shown!");
+            }
             return false;
         }
         long lastTime = LockerSettings.getInstance().getLastPowerGuideTime();
         // Compares against the separate power guide time, not the clear tip time used by moveTo
         // and showProcessGuide.
         if (System.currentTimeMillis() - lastTime < TimeUnit.HOURS.toMillis(1)) {
+            if (DebugLog.isEnabled())  {
+                DebugLog.log(TAG, "try showPowerSaveGuide broken by avoid 1 hours!");
+            }
         	return false;
         }
         if (powerSaveGuideToast == null) {
